A control style entry whose value is a bare number, a boolean or an array is treated as if it were a real style. With "checkbox": 5, the text "5" is passed on as the checkbox style and the default checkbox style is thrown away, without this class reporting that the entry is wrong.

Such an entry should leave that control's default style in place and be reported in the log under the existing style error message, naming the entry. The other entries in the same document must still apply. Entries given as objects or strings, and absent or null entries, must behave as they do now.

The constructor parses the whole control style text and then looks at four keys: checkbox, radiobutton, camera and identity-card-camera. The only question it asks of each is whether the key is present and not JSON null. If so, it reads the value with getString and gives the result to the matching initializer.

The weakness is that isNull says nothing about the kind of value. On Android, getString does not insist on a string; it turns whatever non-null value it finds into text. The code relies on that, because a nested object reaches the style class as its JSON text. The same leniency lets a number, a boolean or an array through, and none of these can be a set of style properties.

Take {"checkbox":5,"camera":{"a":1}}. Under the present lines isNull("checkbox") is false, getString gives "5", and initializeCheckBoxStyle("5") runs. Each initializer replaces the whole style object, so the default checkbox style is gone and one built from "5" stands in its place. No JSONException occurs, so the catch block stays silent. The camera entry is then applied as {"a":1}. What the checkbox style class makes of "5" still has to be checked; it probably falls back or complains on its own terms, but this class should not hand it that text at all.

With the new check the same input goes differently. The checkbox value is neither an object nor a string, so the initializer is not called and the default object stays. The log gets the 0190 message with "checkbox: 5" as its subject and a short reason. The camera entry passes the check and is applied with the same text as before. A value of [] behaves like the number: today it becomes the text "[]" and replaces the default, afterwards it is refused and reported.

I accept two kinds of value. A JSON object is the natural form for a nested style. A string has to stay valid too, because the class documents its input as either JSON or a rule string, and a nested style may well be written as a quoted string. I do not judge the content of that string: "5" in quotes still goes through as it does today, since deciding what a rule string may contain is the job of the individual style classes. An empty string also passes unchanged.

The obvious alternative is to read each entry with getJSONObject, which throws on a wrong type. I reject it for two reasons. It would refuse string entries that work today, and its exception would land in the one catch block that surrounds all four keys, so a bad checkbox entry would stop the radiobutton, camera and identity-card-camera entries from being read. That would swap a quiet fault for a wider one. Wrapping each key in its own try block would contain it, but at the price of four copies of the same handler.

A small boolean question asked before each read fits better. It answers no for an absent or null key, exactly as the isNull test does, answers yes for an object or a string, and otherwise logs and answers no. Because nothing is thrown, the remaining keys are visited in the same order whatever happens to an earlier one. The getString calls and the initializers keep their present form.

For the report I reuse the existing 0190 text, since it already takes the offending style and a reason, both as strings. I pass the key and the value of the bad entry rather than the entire document, so that a reader of the log can tell which of the four is wrong. If two entries are bad, each gets its own message. There is no exception to attach in this case, so the message is logged alone.

The catch block still does its work for text that does not parse, and its behaviour does not change. Its comment deserves a sentence saying that an entry of the wrong type is dealt with earlier, and the comment above the four keys has to stop saying that any present key replaces its style. The class description and the parameter description should state the rule as well. UiStyle builds this object from a context and a string and exposes it through a getter, so the constructor signature stays as it is.

Tests should pin down that a number, a boolean and an array under each of the four keys leave that control's default in place and produce one error message naming the key. They should also check that a valid entry after a bad one is still applied, that an object and a quoted string are both passed on as before, and that null or missing keys remain silent.

@@ -16,6 +16,7 @@
  * checkbox, radio, camera 컨트롤에 대해 style을 설정할 수 있는 클래스 입니다./<br>
  * json 또는 규칙 문자열을 받아 ControlStyle객체를 생성합니다./<br>
  * 겂이 지정되어 있지 않은 경우 기본 값을 설정합니다.<br>
+ * 컨트롤의 값이 json 객체나 문자열이 아닌 경우에도 해당 컨트롤은 기본 값을 유지합니다.<br>
  */
 public class ControlStyle
 {
@@ -32,6 +33,8 @@
 	 * json 또는 규칙 문자열  형태의 control style을 파라미터로 받아 ControlStyle 객체를 생성합니다.<br>
 	 * @param context	eForm UI의 컨텍스트를 할당합니다.
 	 * @param controlStyle	json또는 규칙문자열 형태의 control style이 파라미터값입니다.
+	 * 						각 컨트롤의 값은 json 객체 또는 문자열이어야 하며,
+	 * 						그 외의 값은 오류 로그를 남기고 적용하지 않습니다.
 	 */
 	public ControlStyle(Context context, String controlStyle)
 	{
@@ -54,28 +57,54 @@
 			{
 				controlStyleJson = new JSONObject(controlStyle);
 				
-				// A present key replaces only its own style. The nested value is handed as a
-				// string to that style class's constructor, and the keys are applied in this
-				// order.
-				if(!controlStyleJson.isNull("checkbox"))
+				// A key holding an object or a string replaces only its own style. The nested
+				// value is handed as a string to that style class's constructor, and the keys are
+				// applied in this order. getString would turn a number, a boolean or an array into
+				// text as well, so the type is checked first. A refused entry keeps its default and
+				// does not stop the keys after it.
+				if(this.hasStyle(controlStyleJson, "checkbox"))
 					this.initializeCheckBoxStyle(controlStyleJson.getString("checkbox"));
 				
-				if(!controlStyleJson.isNull("radiobutton"))
+				if(this.hasStyle(controlStyleJson, "radiobutton"))
 					this.initializeRadioButtonStyle(controlStyleJson.getString("radiobutton"));
 				
-				if(!controlStyleJson.isNull("camera"))
+				if(this.hasStyle(controlStyleJson, "camera"))
 					this.initializeCameraStyle(controlStyleJson.getString("camera"));
 				
-				if(!controlStyleJson.isNull("identity-card-camera"))
+				if(this.hasStyle(controlStyleJson, "identity-card-camera"))
 					this.initializeIdentityCardCameraStyle(controlStyleJson.getString("identity-card-camera"));
 			}
 			catch(JSONException e)
 			{
 				// Only a JSONException is caught, and nothing is reset here. Styles applied from
-				// keys read before the failure stay, and the rest keep their defaults.
+				// keys read before the failure stay, and the rest keep their defaults. An entry of
+				// the wrong type does not end up here, because hasStyle reports it.
 				Log.error(String.format(this.context.getString(R.string.clip_eform_error_code_0190), controlStyle, e.getMessage()), e);
 			}
 		}
+	}
+
+	/**
+	 * 지정한 키에 컨트롤 style로 사용할 수 있는 값이 있는지 확인합니다.<br>
+	 * 키가 없거나 값이 null이면 로그 없이 false를 반환합니다.<br>
+	 * 값이 json 객체나 문자열이 아니면 오류 로그를 남기고 false를 반환합니다.<br>
+	 * @param controlStyleJson	control style 전체를 담고 있는 json 객체입니다.
+	 * @param key	확인할 컨트롤의 키입니다.
+	 * @return 값을 style로 적용할 수 있으면 true를 반환합니다.
+	 */
+	private boolean hasStyle(JSONObject controlStyleJson, String key)
+	{
+		if(controlStyleJson.isNull(key))
+			return false;
+		
+		Object style = controlStyleJson.opt(key);
+		
+		if(style instanceof JSONObject || style instanceof String)
+			return true;
+		
+		Log.error(String.format(this.context.getString(R.string.clip_eform_error_code_0190), key + ": " + style, "style must be a JSON object or a string"));
+		
+		return false;
 	}
 
 	/**
